The version listing always prints every verb it is handed. Anyone who wants the version of one or two particular verbs has to scan, or pipe through external tools, a table that holds every verb in the CLI. The printer should optionally accept a set of verb names and print only rows for those verbs. The caller should also be able to learn which requested names matched nothing, so it can tell the user about typos or unknown verbs. Existing callers that pass no names must see exactly today's output.

Today the printer is a thin accumulator. The constructor loads the localized column titles and builds an empty two-column table. `addOutputTableRow` unconditionally wraps the verb name and version in a `RowView` and appends it. `printOutputTable` sorts, picks a table printer from `m_tpKey` and writes. Every pair the caller supplies lands in the output, so there is nothing between "the whole verb catalogue" and nothing at all.

The gap is that a user usually wants one question answered: which versions of this verb do I have? Right now the only way is to read through the full list. That list is sorted by name, but it is still long, and with the no-header mode and non-pretty printers it is plainly meant to be machine-parsed. A filter on the printer's input is the natural place to answer that question, because the printer already owns the table. A caller that loops over all verb keys, which is how VersionVerb uses it, can keep doing exactly that and let the printer decide what to keep.

I considered putting the filtering in the caller instead, skipping keys before calling `addOutputTableRow`. That spreads the same membership test and the "which names never matched" bookkeeping into every caller. The test class that builds printers directly would need its own copy too. The printer sees every row, so it is the one place that can cheaply record which requested names actually matched. That record is what lets a caller warn about a misspelled verb. I also considered applying the filter at print time by removing rows from `m_t`. But `TableView` is probably not built for row removal, and dropping rows at the door is both simpler and cheaper.

The existing four-argument constructor has to keep its signature and behaviour, because VersionVerb and the test both call it. I turn it into a delegate that passes a null filter to a new five-argument constructor. The five-argument constructor does the field assignments, the bundle lookup and `initOutputTable()` that the old one did. The resource bundle, column titles, comparators and print path are untouched. So an unfiltered printer builds the same table and prints the same bytes as before.

For the filter I copy the incoming `Collection<String>` into a `LinkedHashSet`. The set gives a constant-time `contains` in `addOutputTableRow`. Insertion order is kept, so the list of unmatched names comes back in the order the user typed them rather than hash order. Copying also protects the printer from a caller that later mutates its collection. Alongside it I keep a plain `HashSet` of names that have matched at least one row.

A null or empty collection means "no filtering". A user who supplies no verb names clearly wants everything. Treating an empty set as "match nothing" would produce an empty table for a perfectly ordinary invocation. In that case both sets stay null, and `addOutputTableRow` takes the old path without any extra work.

Matching is exact and case-sensitive, the same as the names the caller passes through `verbKey.getName()`. I do not trim or case-fold. Verb names are identifiers, and loosening the comparison would make the unmatched report lie about what the user actually typed. A null entry in the filter is harmless: `LinkedHashSet` accepts it and `contains(null)` simply works. A null verb name is only kept if the filter contains null, which is consistent.

The new query method, `getUnmatchedVerbNames`, walks the filter in order and returns a fresh `ArrayList` of names not in the matched set. Without a filter it returns an empty list, so a caller can call it unconditionally. A small `isFiltered` accessor lets a caller tell "no filter" apart from "filter that matched everything". Both read state built up by `addOutputTableRow`, so they are meaningful after the rows have been added, before or after printing. Neither adds any text to the stream: reporting stays the caller's job, with its own localized message.

Sorting is unaffected. Filtering happens before rows reach `m_t`, so the two stable-sort passes in `printOutputTable` still order the surviving rows by name, with each name's versions highest first. If the filter matches nothing, the table has headers and no rows, exactly like today's behaviour when no rows are added at all.

As an example, take a filter of "get_targets" and "nosuch", with rows (get_targets, 1), (get_targets, 2) and (add_target, 1) added. Under the present lines there is no filter, so all three rows print, add_target first. Under the new lines only the two get_targets rows reach the table. They print with version 2 above 1, and `getUnmatchedVerbNames` returns a one-element list holding "nosuch". With the four-argument constructor and the same rows, all three rows print as before and the unmatched list is empty.

The file's opening comment says the constructor builds the table and `addOutputTableRow` may be called any number of times. That is still true, but it would be incomplete without mentioning that rows can be dropped, so I extend it. I also extend the class Javadoc and the inline comment in `addOutputTableRow`. The new imports are all from `java.util`.

A test should pin down several things. A four-argument printer and a five-argument printer with a null or empty filter produce identical output for the same rows. A filter keeps only the named verbs and preserves the name-then-descending-version order. Names that never appear are reported in the order they were supplied. A name that appears several times with different versions is reported as matched and prints once per version. Case differences count as non-matches.

@@ -2,14 +2,22 @@
  * Collects verb name and version pairs into a two-column table and prints it with a table printer
  * chosen by the given key. The constructor loads the localized column titles and builds the empty
  * table. addOutputTableRow may then be called any number of times, and printOutputTable sorts the
- * rows and writes them to the stream given at construction.
+ * rows and writes them to the stream given at construction. When a verb name filter is given at
+ * construction, rows for other verbs are dropped as they are added, and the filter names that never
+ * matched a row can be queried afterwards.
  */
 package oracle.sysman.emCLI.verb;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emCLI.CLIMsg;
 import oracle.sysman.emCLI.verb.tableprinter.CellView;
@@ -23,7 +31,8 @@
 import oracle.sysman.emCLI.verb.tableprinter.TableView;
 
 /**
- * Helper class for printing verb information for VersionVerb.
+ * Helper class for printing verb information for VersionVerb. Output can optionally be restricted
+ * to a set of verb names.
  */
 public class VersionVerbPrinter {
 
@@ -50,14 +59,41 @@
 
   private ColumnHeader m_colVersion;
 
+  /**
+   * Verb names the table is restricted to, in the order given; null when every verb is printed.
+   */
+  private Set<String> m_verbFilter;
+
+  /**
+   * Names from m_verbFilter for which at least one row has been added; null when not filtering.
+   */
+  private Set<String> m_matchedVerbs;
+
   public VersionVerbPrinter(Locale locale,
                             PrintStream printStream,
                             TablePrinterKey tpKey,
                             boolean noHeader) {
+    this(locale, printStream, tpKey, noHeader, null);
+  }
+
+  /**
+   * Creates a printer that only keeps rows whose verb name is in verbFilter. Names are matched
+   * exactly. A null or empty verbFilter keeps every row, as the four-argument constructor does.
+   */
+  public VersionVerbPrinter(Locale locale,
+                            PrintStream printStream,
+                            TablePrinterKey tpKey,
+                            boolean noHeader,
+                            Collection<String> verbFilter) {
     m_locale = locale;
     m_printStream = printStream;
     m_tpKey = tpKey;
     m_noHeader = noHeader;
+
+    if (verbFilter != null && !verbFilter.isEmpty()) {
+      m_verbFilter = new LinkedHashSet<String>(verbFilter);
+      m_matchedVerbs = new HashSet<String>();
+    }
 
     m_crb = ResourceBundle.getBundle(CLIMsg.class.getName(), m_locale);
     initOutputTable();
@@ -80,11 +116,42 @@
   }
 
   public void addOutputTableRow(String verbName, String verbVersion) {
+    // With a verb filter, rows for other verbs are dropped here and matched names are recorded.
+    if (m_verbFilter != null) {
+      if (!m_verbFilter.contains(verbName)) {
+        return;
+      }
+      m_matchedVerbs.add(verbName);
+    }
     // Cells must be added in header order, name then version, to match the comparator indexes.
     RowView r = new RowView();
     r.add(new CellView(verbName));
     r.add(new CellView(verbVersion));
     m_t.addRow(r);
+  }
+
+  /**
+   * Whether this printer restricts its rows to a set of verb names.
+   */
+  public boolean isFiltered() {
+    return m_verbFilter != null;
+  }
+
+  /**
+   * Returns the filter names, in the order given, for which no row has been added so far. The list
+   * is empty when there is no filter or every name matched.
+   */
+  public List<String> getUnmatchedVerbNames() {
+    List<String> unmatched = new ArrayList<String>();
+    if (m_verbFilter == null) {
+      return unmatched;
+    }
+    for (String name : m_verbFilter) {
+      if (!m_matchedVerbs.contains(name)) {
+        unmatched.add(name);
+      }
+    }
+    return unmatched;
   }
 
   public void printOutputTable() throws IOException {
